The scan thread builds and sends a handler message in three separate places: the initial counts, each stopped task, and the completion notice. Each place repeats its own null-handler check, `Message.obtain`, field setup and send. The message codes 1000, 1002 and 1003 appear only as bare numbers, and 1001 appears only in a comment. The codes should be declared once under readable names. Messages should be sent one way. Everything the activity receives must stay the same: the same codes, payloads, order, and cancel and null-handler behaviour.

Right now three methods talk to the activity, and each one writes out the same sequence. It checks that `handler` is not null, obtains a `Message`, fills in `what` and possibly `obj` or a data `Bundle`, and calls `handler.sendMessage`. `sendInitialCounts` does it with code 1002 and a bundle holding "TaskCount" and "ClearCacheCount". `stopTasks` does it inside its loop with code 1000 and the `TaskInfo` as `obj`. `checkCompletion` does it with code 1003 and nothing attached. The only thing that differs between them is the code and the payload. Each copy is a place where a future change could drift, for example a new message that forgets the null check.

The codes themselves are a second weakness. The meaning of 1000, 1001, 1002 and 1003 is spelled out only in the file's header comment. The code uses bare literals. Someone reading `msg.what = 1000` inside `stopTasks` has to scroll up to learn it means "one stopped task". Code 1001 never appears in this class at all, because the observer sends it. So the only place the number lives on this side is prose.

My plan is to declare the four codes once as package-private `static final int` constants next to `TAG`: `MSG_TASK_STOPPED`, `MSG_PACKAGE_RESULT`, `MSG_INITIAL_COUNTS` and `MSG_TASK_FINISHED`. They keep exactly the values 1000 through 1003. The activity's handler probably switches on those raw numbers, so the values cannot move. Naming them changes nothing on the wire. I make them package-private rather than private so the observer, which lives in the same package and already reads `CacheScanThread.TAG`, can refer to `MSG_PACKAGE_RESULT` later instead of its own literal. I leave the observer alone here, because the change stays in this file.

For the sending, I add one helper, `sendToHandler(int what, Object obj, Bundle data)`. It returns immediately when `handler` is null. Otherwise it obtains a message, sets `what`, sets `obj` and the data bundle only when they are non-null, and sends it. Callers pass null for whatever a message does not carry. I considered separate helpers per message kind. That would just move the duplication into three tiny methods. A single method with two optional payload arguments covers all three existing shapes, and it would cover the observer's 1001 too. I keep it package-private for the same reason as the constants.

In `sendInitialCounts`, the body becomes building the bundle with the same two keys and values and handing it over with `MSG_INITIAL_COUNTS`. One small difference is that the bundle is now created even when `handler` is null, where before it was only created inside the null check. Creating an empty `Bundle` and putting two ints into it has no side effect. `tasks.size()` cannot fail at that point, because `Collections.sort(tasks, ...)` has already dereferenced `tasks` a few lines earlier. `installedPackages.size()` likewise runs on a list just returned by the package manager. So the observable behaviour, one 1002 message or none, is unchanged.

In `stopTasks`, the six-line block shrinks to one call passing `MSG_TASK_STOPPED` and `aTask`. It stays in the same position in the loop, after the force-stop and the 50 ms sleep. The cancel check still sits at the top of the loop, so a task whose force-stop has started is still reported, exactly as the comment there says. I deliberately do not fold a cancel check into the helper. `stopTasks` intentionally reports a task after cancel if its stop already ran, and `sendInitialCounts` sends regardless of cancel. Only `checkCompletion` suppresses its message after cancel.

`checkCompletion` needs the most care. Its condition is `completedCount == installedPackages.size() && handler != null && !this.cancelled`, and the `Log.d` line sits inside that `if`. If I dropped `handler != null` from the condition and relied on the helper's null check, a null handler would start producing the "clear cache task complete" log line, which it never does today. So I keep the condition exactly as it is and only replace the three message lines with `sendToHandler(MSG_TASK_FINISHED, null, null)`. The `handler != null` test is then checked twice when the condition is true. That is a harmless redundancy, and it keeps the logging behaviour identical. I update the method's comment to say "MSG_TASK_FINISHED" instead of "1003". I also note there that nothing is logged without a handler, so the retained check does not look accidental.

The header comment currently lists the codes as bare numbers. Once the constants exist, that prose should point at them by name while still giving the numbers, because the activity and any other reader of the protocol depend on the values. I also mention there that every message this class sends goes through the helper. The observer's 1001 is sent by the observer, so I phrase it as this class, not the whole background pass.

As an example of one run, take a handler that is present, three running process groups and two installed packages, with no cancellation. Under the present lines the activity receives a 1002 whose bundle has TaskCount 3 and ClearCacheCount 2. It then receives three 1000 messages whose `obj` is each `TaskInfo` in `sizeComparator` order. Later the observer's per-package 1001 messages arrive, and after the second `incrementCompleted`, `completedCount` equals 2 and a bare 1003 is sent with the log line. Under the new lines the same sequence comes out. The helper produces a 1002 with the same bundle, three 1000s with the same objects in the same order, and a 1003 with neither `obj` nor data. The 1003 is preceded by the same log line.

A second case is a null handler. Today `sendInitialCounts` skips its block, `stopTasks` still force-stops and sleeps but sends nothing, and `checkCompletion` fails its condition, so it neither logs nor sends. With the new lines, the bundle is built and discarded, the helper returns early in `stopTasks`, and `checkCompletion` still fails on `handler != null` before logging. Nothing reaches any handler, and no log appears.

Cancellation keeps its shape. If `cancel()` runs during `stopTasks`, the loop breaks at its next check and `run` returns before `queryPackageSizes`. If the observer later calls `checkCompletion`, the `!this.cancelled` clause still blocks the 1003. None of that logic moves. The `volatile` flag and the listener reset in `cancel()` are untouched.

On the message contents, `Message.obtain()` hands back a recycled message whose `obj` is already null and whose data is empty. So skipping the `obj` assignment when the argument is null, and skipping `setData` when the bundle is null, yields the same message as before. I guard `setData` rather than calling it with null, so the helper does not rely on how `setData` treats a null bundle.

A test for this should pin down the protocol rather than the structure. With a recording handler and stubbed scanners, it should assert the exact sequence of `what` values and payloads for a small case like the one above. That means a 1002 with both keys, one 1000 per task carrying the task object in comparator order, and a 1003 only after the last package completes. It should also cover the cancel paths: no 1003 after cancel, and no further 1000 after the loop notices the flag. A further test should show that constructing the thread with a null handler and running `checkCompletion` at the completion count neither throws nor sends.

The imports stay as they are, because `Message` and `Bundle` are still used inside the helper and `sendInitialCounts`. Nothing else in the class, including `sizeByPackage`, `incrementCompleted` and `queryPackageSizes`, changes. The constructor and the members the observer and the activity use keep their names and signatures.

@@ -4,8 +4,10 @@
  * Handler. run calls sendInitialCounts, stopTasks and queryPackageSizes in that order and checks
  * the cancelled flag between the steps. Results arrive later through PackageSizeObserver, which
  * records sizes in sizeByPackage, calls incrementCompleted and then checkCompletion. Message
- * codes: 1002 carries the initial counts, 1000 one stopped task, 1001 one package's result (sent
- * by the observer) and 1003 completion.
+ * codes are declared once as the MSG_ constants below: MSG_INITIAL_COUNTS (1002) carries the
+ * initial counts, MSG_TASK_STOPPED (1000) one stopped task, MSG_PACKAGE_RESULT (1001) one
+ * package's result (sent by the observer) and MSG_TASK_FINISHED (1003) completion. Every message
+ * this class sends goes through sendToHandler, which does nothing when no handler was given.
  */
 package com.htc.securitycenter.accelerator;
 
@@ -30,6 +32,26 @@
 
     final static String TAG = CacheScanThread.class.getSimpleName();
 
+    /**
+     * One task has been force-stopped; the message's obj is its TaskInfo.
+     */
+    static final int MSG_TASK_STOPPED = 1000;
+
+    /**
+     * One package's cache result; sent by the observer, not by this class.
+     */
+    static final int MSG_PACKAGE_RESULT = 1001;
+
+    /**
+     * Initial counts; the data bundle holds "TaskCount" and "ClearCacheCount".
+     */
+    static final int MSG_INITIAL_COUNTS = 1002;
+
+    /**
+     * Every installed package has reported; carries no payload.
+     */
+    static final int MSG_TASK_FINISHED = 1003;
+
     Handler handler = null;
     private Context context = null;
     private List<TaskInfo> tasks = null;
@@ -59,6 +81,26 @@
     }
 
     /**
+     * Sends one message with the given code to the handler, if there is one. obj and data are
+     * attached only when they are not null, so callers pass null for what a message does not
+     * carry.
+     */
+    void sendToHandler(int what, Object obj, Bundle data) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        if (obj != null) {
+            msg.obj = obj;
+        }
+        if (data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Must run first, because it fills tasks and installedPackages, which stopTasks,
      * queryPackageSizes and checkCompletion all read.
      */
@@ -69,26 +111,20 @@
         installedPackages = this.context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
 
         // Send task count to activity
-        if (handler != null) {
-            Message msg = Message.obtain();
-            Bundle data = new Bundle();
-            data.putInt("TaskCount", tasks.size());
-            data.putInt("ClearCacheCount", installedPackages.size());
-            msg.what = 1002;
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
+        Bundle data = new Bundle();
+        data.putInt("TaskCount", tasks.size());
+        data.putInt("ClearCacheCount", installedPackages.size());
+        sendToHandler(MSG_INITIAL_COUNTS, null, data);
     }
 
     final void checkCompletion() {
-        // Sends 1003 when the completed count equals the number of installed packages. Example:
-        // with 120 packages, the 120th finished result triggers it. Nothing is sent after cancel.
+        // Sends MSG_TASK_FINISHED when the completed count equals the number of installed
+        // packages. Example: with 120 packages, the 120th finished result triggers it. Nothing is
+        // sent after cancel, and nothing is logged when there is no handler to notify.
         if (completedCount == installedPackages.size() && handler != null && !this.cancelled) {
             Log.d(TAG, "clear cache task complete, send MESSAGE_TASK_FINISHED");
             // Notify the activity that speed up is finished
-            Message msg = Message.obtain();
-            msg.what = 1003;
-            handler.sendMessage(msg);
+            sendToHandler(MSG_TASK_FINISHED, null, null);
         }
     }
 
@@ -126,13 +162,8 @@
                 Log.e(TAG, e.getMessage(), e);
             }
 
-            // Notify activity the task is ended 
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.obj = aTask;
-                msg.what = 1000;
-                handler.sendMessage(msg);
-            }
+            // Notify activity the task is ended
+            sendToHandler(MSG_TASK_STOPPED, aTask, null);
         }
         
     }
